Looking up a single document in the apps provider does not agree with what the root listings show. A package that is uninstalled but kept its data appears in the app lists, yet looking it up by its id reports it missing. A system app can be looked up under the user-apps root, and the reverse, though neither list would show it there. Ids with an unknown root resolve as folders, and listing an unknown root shows the user apps. A root's own row is named by its raw id, not the title shown in the roots list. Every id a listing produces should resolve to the same row, and nothing else should resolve.

The provider builds document ids as the root id, a colon and the package name. queryChildDocuments fills the "process" root from the running processes and the other roots from getInstalledPackages(getAppListFlag()), split on FLAG_SYSTEM. queryDocument is meant to turn any of those ids back into one row. Today it does that loosely. It splits on the colon and answers a bare id with a folder row. For a package id it calls getPackageInfo(name, 0) and builds a row under whatever root the id names.

Several mismatches follow from that. The app lists ask for getAppListFlag(), which includes uninstalled packages that kept their data, but queryDocument asks with no flags. So an id such as "user_apps:com.example.kept" appears in the listing and then throws FileNotFoundException when it is opened. The root part of a package id is never checked. "user_apps:android" resolves to a full row even though "android" is a system package that only "system_apps" lists. The root branch accepts any colon-free string, so "foo" yields a folder named "foo". And for a real root it puts the id itself in COLUMN_DISPLAY_NAME, so "system_apps" is shown as "system_apps" rather than the R.string.root_system_apps title that queryRoots publishes.

queryChildDocuments has the matching hole. Any parent id other than "process" and "system_apps" falls into the non-system branch. Listing "foo" returns every user app with ids like "foo:com.example.app". If queryDocument starts rejecting unknown roots, those rows would not resolve. So the listing must refuse unknown parents too.

I fix this by giving both methods one notion of which roots exist and which packages a root holds. A small static lookup returns a root id's index in ROOT_IDS, or -1. The index also serves the parallel ROOT_TITLES array, which is how the folder row gets its localized title without a second table. The FLAG_SYSTEM test moves into a helper taking a PackageInfo, and queryChildDocuments uses it as well. That way the "no application info counts as non-system" rule cannot drift between listing and lookup.

For the lookup flag, the process root keeps 0, because its listing calls getPackageInfo(packageName, 0). The app roots use getAppListFlag(), the same flag their listing uses. After the package is found, an app root checks that isSystemPackage(info) equals whether the root is "system_apps". If not, it throws FileNotFoundException, the same way a missing package is reported.

I do not check that a "process" document's package is still running. Processes start and stop between a listing and a later lookup. Failing those lookups would make documents vanish as a process ends, which seems worse than resolving any installed package under that root. Deduplicating packages that several processes share is a separate matter, and I leave it alone.

For an unknown parent id, queryChildDocuments returns the empty cursor rather than throwing. The method declares no checked exception in this file, and widening its signature against StorageProvider is not something I want to risk here. queryDocument already declares FileNotFoundException, so unknown ids throw there, just as missing packages already do. The order of the checks in queryDocument matters. The root is validated before the colon split is acted on, so "foo" and "foo:com.example.app" both fail the same way. The ":" inside a package id still uses the first colon only, as before.

With example values: queryDocument("system_apps") now returns a folder row whose display name is the root_system_apps string instead of "system_apps". queryDocument("user_apps:android") currently returns a package row and will throw FileNotFoundException. queryDocument("system_apps:android") still returns the same row as today. queryDocument("foo") currently returns a folder row named "foo" and will throw. queryChildDocuments("foo") currently returns all user apps and will return an empty cursor. For a kept-data package under "user_apps", lookup goes from FileNotFoundException to a row matching the listed one.

The caller that fires notifyDocumentsChanged with root.rootId or "process" is unaffected, since only real root ids are passed and that method does not change. Callers will notice that root rows carry titles and that ids under the wrong or an unknown root now read as missing documents. The class header and the comments in both methods describe the old permissive behaviour, so I rewrite them to state the new rules.

A test should pin down these cases. Every row from queryChildDocuments for each of the three roots must resolve through queryDocument to an identical row. A system package under "user_apps", a user package under "system_apps" and an unknown root must each raise FileNotFoundException. The three root rows must carry the queryRoots titles. Listing an unknown parent must give zero rows.

@@ -3,7 +3,8 @@
  * packages as rows whose document id is the root id, a colon and the package name. queryRoots
  * publishes the roots, and queryChildDocuments fills a root from the activity manager or the
  * package manager. queryDocument resolves either a bare root id or a root:package id back to one
- * row, and it shares includePackage with queryChildDocuments to build package rows.
+ * row, but only for a published root and a package that root's listing would hold, and it shares
+ * includePackage and isSystemPackage with queryChildDocuments to build and sort package rows.
  * notifyDocumentsChanged lets other code tell observers of a root's listing to requery.
  */
 package com.melvarel.fileexplorer.aio.provider;
@@ -40,6 +41,19 @@
     private static final int[] ROOT_TITLES = new int[]{R.string.root_processes, R.string.root_system_apps,
             R.string.root_apps};
 
+    /**
+     * Returns the index of a root id in ROOT_IDS (and so of its title in ROOT_TITLES), or -1 when
+     * the id names no root.
+     */
+    private static int indexOfRoot(String rootId) {
+        for (int i = 0; i < ROOT_IDS.length; i++) {
+            if (ROOT_IDS[i].equals(rootId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getAuthority() {
         return DocumentsContract.AUTHORITY_APPS;
@@ -76,6 +90,15 @@
                     .add(Root.COLUMN_DOCUMENT_ID, ROOT_IDS[i]);
         }
         return result;
+    }
+
+    /**
+     * A package belongs to "system_apps" when its application info carries FLAG_SYSTEM; a package
+     * with no application info counts as non-system and belongs to "user_apps".
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private void includePackage(MatrixCursor result, String rootId, PackageInfo info) {
@@ -98,23 +121,41 @@
     @Override
     public Cursor queryDocument(String documentId) throws FileNotFoundException {
         MatrixCursor result = new MatrixCursor(DEFAULT_DOCUMENT_PROJECTION);
-        // A colon separates the root from the package name; an id without one is a root, and the
-        // root gets a folder row named by the id itself.
+        // A colon separates the root from the package name; an id without one is a root. Either
+        // way the root part must be one that queryRoots publishes.
         int colon = documentId.indexOf(':');
+        String rootId = colon < 0 ? documentId : documentId.substring(0, colon);
+        int root = indexOfRoot(rootId);
+        if (root < 0) {
+            throw new FileNotFoundException(documentId);
+        }
         if (colon < 0) {
+            // The root's folder row carries the same title that queryRoots shows.
             result.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
                     .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
-                    .add(Document.COLUMN_DISPLAY_NAME, documentId)
+                    .add(Document.COLUMN_DISPLAY_NAME, getContext().getString(ROOT_TITLES[root]))
                     .add(DocumentsContract.COLUMN_AUTHORITY, getAuthority());
             return result;
         }
+        boolean process = "process".equals(rootId);
+        PackageInfo info;
         try {
-            includePackage(result, documentId.substring(0, colon),
-                    getContext().getPackageManager().getPackageInfo(documentId.substring(colon + 1), 0));
+            // The process listing looks packages up with no flags and the app lists with
+            // getAppListFlag, so an uninstalled package that kept its data resolves under the app
+            // lists just as it is listed there.
+            info = getContext().getPackageManager().getPackageInfo(documentId.substring(colon + 1),
+                    process ? 0 : getAppListFlag());
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is no longer installed reaches callers as a missing document.
             throw new FileNotFoundException(documentId);
         }
+        // An app list only resolves the packages it lists: a system app is missing under
+        // "user_apps" and a user app under "system_apps". A process document only needs the
+        // package to be installed, since processes come and go between listing and lookup.
+        if (!process && isSystemPackage(info) != "system_apps".equals(rootId)) {
+            throw new FileNotFoundException(documentId);
+        }
+        includePackage(result, rootId, info);
         return result;
     }
 
@@ -143,14 +184,15 @@
             }
             return result;
         }
-        // Any other parent id is treated as an app list. "system_apps" keeps packages with
-        // FLAG_SYSTEM, and every other id, "user_apps" included, keeps those without it; a package
-        // with no application info counts as non-system.
+        // Any other parent id must name an app list; an id that names no root lists nothing.
+        // "system_apps" keeps packages with FLAG_SYSTEM and "user_apps" keeps those without it; a
+        // package with no application info counts as non-system.
+        if (indexOfRoot(parentDocumentId) < 0) {
+            return result;
+        }
         boolean system = "system_apps".equals(parentDocumentId);
         for (PackageInfo info : pm.getInstalledPackages(getAppListFlag())) {
-            boolean isSystem = info.applicationInfo != null
-                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (isSystem == system) {
+            if (isSystemPackage(info) == system) {
                 includePackage(result, parentDocumentId, info);
             }
         }
